Tapping a post image, or liking and unliking a post, does more work on the main thread than it needs to. The image tap goes over the posts twice and copies part of the list only to find the start position. Every like result converts the same count up to three times and goes through floating point to build a short label. With long grids and repeated taps this is wasted time and garbage. Make both paths cheaper. The opened picture, the picture order, the displayed counts and the existing failure for a negative position must stay exactly as they are.

Two pieces of tap handling do avoidable work. onClickImagePost prepares the picture list and the start index for ShowImageMedia, and the like and unlike callbacks turn the returned likeNumber into label text. Both touch views or start an activity, so they run on the main thread, where each extra allocation competes with drawing. Neither is catastrophic for a single tap, but the cost of the first one grows with the number of posts, and the second one is repeated for every like.

In onClickImagePost the loop over path adds every non-null link to listPicture. After that, path.take(position) builds another list holding up to position posts, and count walks that list to find how many of them have a link. So the posts before the tapped one are visited by the loop, by the copy and by the count. The list from take is thrown away immediately. In addition, listPicture starts at the default capacity, so for a long grid its backing array is reallocated several times as it grows.

The index is just the number of links already collected when the loop reaches the tapped post, so one pass can produce both results. I iterate with withIndex, skip posts whose link is null, add the others, and increment index when the post lies before position. Sizing listPicture to path.size removes the regrowth. It may reserve a few unused slots when some links are null, which is a fair price for a list that only lives long enough to be put into the intent.

Take links [a, null, b] and position 2. Today the loop gives listPicture [a, b], take(2) gives the posts with a and null, and count returns 1. With the single pass, a is added and index becomes 1, the null post is skipped, and b is added without touching index because 2 is not less than 2. The viewer therefore gets [a, b] and 1 in both cases. A position past the end also agrees: take returns the whole list then, and in the new loop every linked post is counted.

A negative position needs care. Today take rejects it with an IllegalArgumentException, whereas a plain loop would quietly yield index 0 and open the first picture. That would be a change of behaviour hidden inside a performance change, so I keep the failure with a require at the top, using the same wording that take uses. Whether the adapter can ever pass such a value still has to be checked, but that question does not belong to this work.

For the count label, a value of 1000 or more calls toInt three times: once for the zero check, once for the limit and once for the division. If likeNumber is declared as text, each of those calls is a parse; its declared type should be checked, but reading it once is right either way. The value is then divided by 1000.0, multiplied by 10.0, floored, divided by 10.0, converted to a string, and finally joined with "k" in a second string operation.

Integer arithmetic gives the same label directly. For 1250 the present lines compute 1.25, then 12.5, then 12.0, then 1.2, and show "1.2k". The new expression takes 1250 / 1000, which is 1, and 1250 % 1000 / 100, which is 2, and builds "1.2k" in one template. For 2000 both give "2.0k". Truncation equals flooring here because the branch is only reached for counts of at least 1000. Across the Int range the thousands value stays well below the size at which Double.toString switches to exponent notation, so large counts agree as well.

I put that arithmetic in a small private function, formatThousands, because onLikePost and onUnLikePost need the identical rule and it should not drift between them. It takes an Int and handles only the large case. The branch below 1000 keeps printing likeNumber itself with toString instead of printing the converted count, so its text stays the same whatever type likeNumber has. A wider alternative is to merge the two success handlers completely, but that restructures state updates which are not slow, so I leave them alone.

StringUtils.appendString has no caller left in this class after that, so its import goes too. The existing comment documents "1.2k" and "2.0k" as the results, which is what the template produces. The activity's name and the signature of onClickImagePost stay as they are, so ViewPostSafetyDrivingActivity can go on starting ViewDetailPostVideoActivity through an Intent.

A test should pin down the outputs, not the speed. For the label the useful counts are -1, 0, 999, 1000, 1099, 1100, 1250 and 2000, with 1099 expected as "1.0k" and 1100 as "1.1k". For the image tap it should cover a null link before, at and after the tapped position, a list without null links, position 0, and a negative position that still throws IllegalArgumentException.

@@ -31,7 +31,6 @@
 import vn.co.ralvivia.hondacrm.ui.fragments.media_library.adapter.IItemPostSafetyAdapter
 import vn.co.ralvivia.hondacrm.ui.fragments.media_library.adapter.ViewDetailPostVideoAdapter
 import vn.co.ralvivia.hondacrm.ui.fragments.media_library.modle.ItemPost
-import vn.co.ralvivia.hondacrm.utils.StringUtils
 import vn.co.ralvivia.hondacrm.utils.extension.setDrawableLeft
 
 class ViewDetailPostVideoActivity : BaseActivity() , IItemPostSafetyAdapter{
@@ -75,14 +74,17 @@
     }
 
     override fun onClickImagePost(position: Int, path: List<ItemPost>, context: Context) {
-        val listPicture = arrayListOf<String>()
-        for (item in path) {
-            item.link?.let { listPicture.add(it) }
+        require(position >= 0) { "Requested element count $position is less than zero." }
+        val listPicture = ArrayList<String>(path.size)
+        // Posts without a link are dropped from listPicture, so index counts only the linked posts
+        // before the tapped position. For links [a, null, b] and position 2, listPicture is [a, b]
+        // and the index is 1.
+        var index = 0
+        for ((i, item) in path.withIndex()) {
+            val link = item.link ?: continue
+            listPicture.add(link)
+            if (i < position) index++
         }
-        // Posts without a link are dropped from listPicture, so the tapped position is shifted by
-        // the null links before it. For links [a, null, b] and position 2, listPicture is [a, b]
-        // and the index is 1.
-        val index = path.take(position).count { it.link != null }
         val intent = Intent(baseContext, ShowImageMedia::class.java)
         intent.putStringArrayListExtra("listPicture", listPicture)
         intent.putExtra("index", index)
@@ -128,21 +130,24 @@
                         listContent.set(positionMedia, post)
                         statusTextView.setDrawableLeft(R.drawable.ic_like_t)
                         // Zero or negative counts show "0" and counts under 1000 show as they are.
-                        // Larger counts are floored to one decimal of thousands plus "k": 1250
-                        // becomes 1.25, then 12.5 floored to 12, then "1.2k", and 2000 shows
-                        // "2.0k".
-                        if (t.data!!.likeNumber!!.toInt() <= 0) statusTextView.text = "0"
-                        else if (t.data!!.likeNumber!!.toInt() < 1000) statusTextView.text =
-                            t.data!!.likeNumber.toString()
-                        else {
-                            val number = t.data!!.likeNumber!!.toInt() / 1000.0
-                            val convertNumber = Math.floor(number * 10.0) / 10.0
-                            statusTextView.text =
-                                StringUtils.appendString(convertNumber.toString(), "k")
+                        // Larger counts are shortened by formatThousands.
+                        val count = t.data!!.likeNumber!!.toInt()
+                        statusTextView.text = when {
+                            count <= 0 -> "0"
+                            count < 1000 -> t.data!!.likeNumber.toString()
+                            else -> formatThousands(count)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Floors a count of at least 1000 to one decimal of thousands plus "k", using only integer
+     * arithmetic: 1250 gives 1 and 250 / 100 = 2, so "1.2k", and 2000 gives "2.0k".
+     */
+    private fun formatThousands(count: Int): String {
+        return "${count / 1000}.${count % 1000 / 100}k"
     }
 
     // un Like Post in Gallery
@@ -165,14 +170,11 @@
                         post.likeNumber = t.data!!.likeNumber
                         listContent.set(positionMedia, post)
                         statusTextView.setDrawableLeft(R.drawable.ic_like_f)
-                        if (t.data!!.likeNumber!!.toInt() <= 0) statusTextView.text = "0"
-                        else if (t.data!!.likeNumber!!.toInt() < 1000) statusTextView.text =
-                            t.data!!.likeNumber.toString()
-                        else {
-                            val number = t.data!!.likeNumber!!.toInt() / 1000.0
-                            val convertNumber = Math.floor(number * 10.0) / 10.0
-                            statusTextView.text =
-                                StringUtils.appendString(convertNumber.toString(), "k")
+                        val count = t.data!!.likeNumber!!.toInt()
+                        statusTextView.text = when {
+                            count <= 0 -> "0"
+                            count < 1000 -> t.data!!.likeNumber.toString()
+                            else -> formatThousands(count)
                         }
                     }
                 }
